An effect can only travel in a straight line at a constant speed, unless a subclass resets its speed by hand every frame. Falling sparks, debris that slows down and rising text all need that kind of hand-written code today. Effects should support a per-frame acceleration, so speed changes on its own over time. There should also be an optional upper bound on how fast acceleration can make an effect go. Nothing should change for effects that set neither: by default there is no acceleration and no speed limit.

Today `move()` advances the counters and calls the subclass hook `myMove()`. Then, if no position character is set, it calls `setXY(mRealX + mSpeedX, mRealY + mSpeedY)`. Nothing in `Effect` itself ever changes `mSpeedX` or `mSpeedY` after they are set. The speed stays whatever the constructor caller or a setter left it.

So any motion that is not a straight line at constant speed must be built by the subclass inside `myMove()`. Bullet hit effects, for example, call `setSpeedByRadian` with a speed they decrement themselves each frame. That works, but it repeats the same bookkeeping in every effect that wants gravity, drag-like slowing or a gradual launch. It also mixes that bookkeeping into code whose real job is drawing particles.

I want the base class to carry an acceleration vector, `mAccelX` and `mAccelY`, that is added to the speed once per frame. The setters mirror the existing speed setters one for one: X alone, Y alone, both at once, and a radian angle plus magnitude using the same `Math.cos`/`Math.sin` split as `setSpeedByRadian`. Matching getters follow the speed getters. Callers then already know how to use them.

The ordering inside `move()` matters. The file states that `myMove()` runs before the position update, so a subclass can set the speed used in that same frame. If I added the acceleration before moving, a speed freshly set in `myMove()` would already be altered when it is applied, which breaks that promise. So I add the acceleration after `setXY`: the position moves by the current speed, then the speed is updated for the next frame. This is plain explicit Euler stepping. The first frame always moves by exactly the speed the caller or subclass chose.

Acceleration only matters when the effect drifts freely. When a position character is set, the speed is ignored and the effect sits at a fixed offset from that character. Changing the speed there would have no visible result. Worse, it would make `getSpeedX()` report values that keep growing without meaning anything. So I apply the acceleration only in the branch where `mPositionCharacter` is null. I also extend the comment above that branch so it says speed and acceleration are both ignored in the attached case.

The second half of the feature is an upper bound on speed. A constant downward acceleration on a falling spark grows the speed without limit over a long lifetime. Past some point the effect jumps many pixels per frame, which looks wrong. A maximum speed, `mMaxSpeed`, caps the magnitude of the speed vector. Scaling both components by `mMaxSpeed / speed` keeps the direction and limits only the length; clamping each axis on its own would bend the direction. For "no limit" I follow the file's own convention for `mLifeCount`, where -1 means "never". The constructor sets `mMaxSpeed = -1`, and any negative value disables the cap.

I put the acceleration and capping in one protected method, `applyAcceleration()`, next to `myMove()`. A subclass that wants different integration can then override it, for example to stop at zero instead of reversing. Keeping it out of `move()` itself also keeps `move()` readable.

The cap is applied only where acceleration changes the speed, not inside `setSpeedX` and the other speed setters. Subclasses that set speeds directly every frame, as bullet hit effects do, keep exactly the behaviour they have now. A speed set directly is used as given for that frame and is bounded from the next frame on. I note this in the javadoc of `setMaxSpeed` so it does not surprise anyone.

For a worked example, take an effect at y = 10 with speed (0, 0) and acceleration (0, 0.5). Under the present lines it simply stays at y = 10, because there is no acceleration. Under the new lines, frame 1 moves by 0 to y = 10 and then sets the speed to 0.5. Frame 2 moves to 10.5, so `mY` is 10 by truncation, and the speed becomes 1.0. Frame 3 reaches 11.5 with `mY` 11 and speed 1.5. Motion starts gently and speeds up, as intended.

A second example with the cap: speed (3, 4), acceleration (0, 1), maximum speed 5. Frame 1 moves by (3, 4), then the speed becomes (3, 5) with magnitude √34 ≈ 5.83. Since 5.83 > 5, both components are scaled by about 0.857, giving roughly (2.57, 4.29), which has magnitude 5. The direction is kept and the length is capped.

Edge cases:
- With a maximum speed of 0, any non-zero speed is scaled to zero after the first frame, which is a sensible reading of "no movement allowed".
- The division is safe: it only happens when `speed > mMaxSpeed` and `mMaxSpeed` is at least 0, so `speed` is strictly positive.
- An acceleration opposite to the speed does not stop at zero. The speed passes through zero and reverses, which is the honest meaning of a constant acceleration. An effect that wants to slow to a halt can override `applyAcceleration()` or kill itself.
- With all defaults (acceleration 0, limit -1), the method adds zero and returns before the magnitude check. Existing effects move exactly as before.

Names that other code relies on stay unchanged. Every existing setter, getter and hook keeps its signature, and the new fields start at zero. The only new default is in the constructor, and it means "unlimited".

A test should pin down:
- the Euler order, where the first frame moves by the initial speed and not by speed plus acceleration;
- that a speed set inside `myMove()` is used unaltered in that frame;
- that attaching a position character leaves the speed untouched;
- that the cap keeps direction and bounds magnitude;
- that negative limits disable it.

@@ -22,6 +22,12 @@
   protected double mSpeedX;
   /** [動くスピード(Y)]ηそΦ */
   protected double mSpeedY;
+  /** [加速度(X)]ηそΦ */
+  protected double mAccelX;
+  /** [加速度(Y)]ηそΦ */
+  protected double mAccelY;
+  /** [スピードの上限(負なら上限なし)]ηそΦ */
+  protected double mMaxSpeed;
   /** [X座標]ηそΦ */
   protected int mX;
   /** [Y座標]ηそΦ */
@@ -71,6 +77,8 @@
     // ずっと生き続ける
     mLifeCount = -1;
     mDDoubleCount = 1;
+    // スピードの上限なし
+    mMaxSpeed = -1;
   }
 
   /**
@@ -185,6 +193,52 @@
   }
 
   /**
+   * X座標方向の加速度のセット
+   * 
+   * @param inAccelX
+   *          1フレームごとにスピードへ加える量
+   */
+  public void setAccelX(double inAccelX) {
+    mAccelX = inAccelX;
+  }
+
+  /**
+   * Y座標方向の加速度のセット
+   * 
+   * @param inAccelY
+   *          1フレームごとにスピードへ加える量
+   */
+  public void setAccelY(double inAccelY) {
+    mAccelY = inAccelY;
+  }
+
+  /**
+   * 加速度のセット
+   * 
+   * @param inAccelX
+   *          1フレームごとにスピードへ加える量
+   * @param inAccelY
+   *          1フレームごとにスピードへ加える量
+   */
+  public void setAccelXY(double inAccelX, double inAccelY) {
+    mAccelX = inAccelX;
+    mAccelY = inAccelY;
+  }
+
+  /**
+   * ラジアン角度と長さから加速度を設定
+   * 
+   * @param inRad
+   *          ラジアン角度
+   * @param inAccel
+   *          加速度の大きさ
+   */
+  public void setAccelByRadian(double inRad, double inAccel) {
+    mAccelX = inAccel * Math.cos(inRad);
+    mAccelY = inAccel * Math.sin(inRad);
+  }
+
+  /**
    * X座標方向のスピード取得
    * 
    * @return スピード
@@ -200,6 +254,44 @@
    */
   public double getSpeedY() {
     return mSpeedY;
+  }
+
+  /**
+   * X座標方向の加速度取得
+   * 
+   * @return 加速度
+   */
+  public double getAccelX() {
+    return mAccelX;
+  }
+
+  /**
+   * Y座標方向の加速度取得
+   * 
+   * @return 加速度
+   */
+  public double getAccelY() {
+    return mAccelY;
+  }
+
+  /**
+   * スピードの上限のセット
+   * 加速度によって変化したスピードに適用される
+   * 
+   * @param inMaxSpeed
+   *          スピードの上限(負なら上限なし)
+   */
+  public void setMaxSpeed(double inMaxSpeed) {
+    mMaxSpeed = inMaxSpeed;
+  }
+
+  /**
+   * スピードの上限取得
+   * 
+   * @return スピードの上限(負なら上限なし)
+   */
+  public double getMaxSpeed() {
+    return mMaxSpeed;
   }
 
   /**
@@ -288,12 +380,15 @@
     // frame.
     myMove();
 
-    // Without a position character the effect drifts by its speed; with one, the speed is ignored
-    // and the effect keeps its offset from that character.
+    // Without a position character the effect drifts by its speed, and the acceleration is then
+    // added to the speed for the next frame; with one, speed and acceleration are ignored and the
+    // effect keeps its offset from that character.
     if (null == mPositionCharacter) {
       // positionキャラはセットされてないときは
       // 通常どおりに動く
       setXY(mRealX + mSpeedX, mRealY + mSpeedY);
+      // 加速度を次のフレームのスピードに反映する
+      applyAcceleration();
     } else {
       // positionキャラがセットされているときは
       // そのキャラからの相対位置にあるよう動く
@@ -340,6 +435,24 @@
    */
   protected void myMove() {
   }
+
+  /**
+   * 加速度をスピードに加え、上限を超えていたら向きを保ったまま抑える
+   */
+  protected void applyAcceleration() {
+    mSpeedX += mAccelX;
+    mSpeedY += mAccelY;
+    if (0 > mMaxSpeed) {
+      // 上限なし
+      return;
+    }
+    double speed = Math.sqrt(mSpeedX * mSpeedX + mSpeedY * mSpeedY);
+    if (speed > mMaxSpeed) {
+      double rate = mMaxSpeed / speed;
+      mSpeedX *= rate;
+      mSpeedY *= rate;
+    }
+  }
   
   /**
    * 自分を画面に描画する
